The inactivity log-out gives no notice. Someone reading a long page without touching the screen is logged out the moment five minutes are up, and whatever they were doing is lost.

On the screens where inactivity is timed, people should be told one minute ahead, see the remaining seconds count down, and be able to stay logged in with one tap. Dismissing the notice should also count as staying. The notice must disappear when the app is paused or the time runs out. The five-minute limit and the log-out itself must stay as they are.

Today startSessionTimer cancels the running job, starts SessionTimer with SESSION_TIMEOUT and hands it a callback that logs "App Session Timed Out" and calls logoutAllowingFastAuth(false). Nothing happens between the start and that callback. A user who reads without touching anything has no sign that the session is about to end, and the first thing they notice is that it already has.

The need is therefore a second moment, ahead of the log-out, at which the activity speaks up. I want it one minute before the end, with a live count, because a static message tells the user little about how urgent it is. The five-minute limit is not in question, so the existing job keeps its duration and its callback untouched, and the warning sits beside it as something that only informs and offers a restart.

The obvious route is a second SessionTimer job with a shorter duration. I decide against it. The comment on startSessionTimer says the job runs on the default dispatcher, so its callback would have to hop to the main thread before touching a dialog. A hop already queued when the user touches the screen would then show a warning for a timer that no longer exists, and I would need a counter to recognise stale callbacks. A Handler on the main looper avoids all of that: removeCallbacks and the tick run on the same thread, so a cancelled tick simply never runs.

To count down honestly I need to know when the timer ends, so startSessionTimer records a deadline in uptime milliseconds straight after starting the job. Handler.postAtTime uses the same clock, which means the first tick and every later one can be placed relative to the deadline and do not drift. A chain of one-second delays would slip a little each time. The deadline also lets the warning be scheduled again later without restarting the log-out timer.

The limit now has to be known in two units: as the Kotlin duration that SessionTimer takes, and as plain milliseconds for the deadline. I do not want to write five twice, so one minutes constant feeds both. SESSION_TIMEOUT keeps its name, type and value, since it is public and other code may read it.

Take an interaction at uptime 1,000,000 ms. Under the present lines the job is started and nothing else happens until the log-out about 300,000 ms later. Under the new lines the deadline is 1,300,000 and the first tick is due at 1,240,000, where 60,000 ms remain and the dialog says 60 seconds. The next tick is placed at 1,241,000 and says 59. I round the seconds up, so a tick that arrives 2 ms late still says 60, and the count never reaches zero while the dialog is up.

Now suppose the user taps the stay button at 1,270,000. That calls startSessionTimer, which cancels the old job, starts a full timeout and moves the deadline to 1,570,000, with the next warning due at 1,510,000. If they do nothing, the tick that shows one second schedules the last tick exactly at 1,300,000. That tick finds no time left and takes the dialog down, so the log-out callback needs no knowledge of the dialog at all.

An open dialog takes over input, and this matters for the existing restart paths. Touches and keys go to the dialog's window, so onUserInteraction and onKeyDown on the activity do not see them. Without care, the last minute would be the one time when pressing back or tapping the page does not keep the session alive. The cancel listener covers both of these by restarting the timer, just as the button does. A tap on the message text itself does nothing, and that first tap outside closes the dialog without reaching the page underneath. I accept both.

Where to show the warning needs some thought. The key, touch and resume paths only restart the timer when the current fragment is an LfsFragment that reports isCancellable, but a timer started on such a screen keeps running after the user moves to another kind. That probably includes a log-in screen after a manual log-out, where a message about being logged out would be nonsense. So the tick asks the same question those paths ask, and shows nothing when the answer is no. It still keeps ticking through that minute, so coming back to a timed screen brings the dialog up with the right number.

That condition is written out four times already, as a null check, an instanceof and a cast in each place. A fifth copy in the tick would be one too many, particularly since the warning is only right if it agrees with the others. I put the check into one small private method that returns the LfsFragment or null, and let onKeyDown, onPause, onResume and onUserInteraction use it. What each of them does when the screen is timed stays as it is, including restarting the timer on whatever activity the fragment reports.

Pausing is the other delicate spot. A dialog left open while its activity goes away leaks a window, so onPause takes the warning down every time, whatever the screen. The job itself is still cancelled only on a timed screen, as now. That leaves one case: paused on an untimed screen, the job survives but its warning does not. In onResume I therefore schedule the warning again when the job is still active. If the deadline is less than a minute off, the first tick is already due and runs at once with the correct remainder; on a timed screen the restart that follows simply replaces it.

For subclasses and callers little changes. InjectableActivity extends this class, and all new members are private, so nothing there has to be adapted. The dialog is built from the platform AlertDialog, which needs no particular theme from the concrete activity. The tick also checks isFinishing and isDestroyed, because showing a dialog on a dead activity throws. startSessionTimer now touches a dialog and so belongs on the main thread; its callers in the event and lifecycle methods already are there, and any other caller probably is too, though that is worth checking.

The wording goes into the code as plain English text. If the app is translated, those strings should move to resources, which is a separate step because it reaches beyond this class. I keep them together in the one method that shows the dialog, so that move stays small. The singular is handled, so the last count reads 1 second and not 1 seconds.

A test should drive the main looper's clock and pin down these points: no dialog at 239 seconds, a dialog saying 60 at 240, and 59 one second later. Both the button and a cancel should restart the timer and close the dialog, and the next warning should come 240 seconds after that. Pausing should close it, an untimed fragment should never show it, and after the deadline no dialog should remain. Resuming on an untimed screen with the job still active and then moving to a timed one should show the true remainder.

@@ -4,11 +4,16 @@
  * is a cancellable LfsFragment, and it is cancelled on pause in that same case. The pause time
  * survives recreation through the saved state, and on resume an absence longer than the timeout
  * logs out at once through MainActivity's view model. Log-out casts this to MainActivity, so the
- * concrete activity must be one.
+ * concrete activity must be one. Through the last minute before the timer logs out, a dialog on
+ * those same screens counts down the seconds and offers to stay logged in.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +49,22 @@
      * exception.
      */
     public ScreenCallbacks crashReportingService;
-    public static final long SESSION_TIMEOUT = DurationKt.toDuration(5, DurationUnit.MINUTES);
+    private static final int SESSION_TIMEOUT_MINUTES = 5;
+    public static final long SESSION_TIMEOUT = DurationKt.toDuration(SESSION_TIMEOUT_MINUTES, DurationUnit.MINUTES);
+    /**
+     * How long before the log-out the warning appears, in milliseconds.
+     */
+    private static final long WARNING_LEAD = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Time at which the latest timer runs out, on the SystemClock.uptimeMillis clock.
+     */
+    private long timeoutDeadline;
+    /**
+     * Warning now on screen, or null when none is shown.
+     */
+    private AlertDialog timeoutWarning;
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable warningTick = this::updateTimeoutWarning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +84,13 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Fragment fragment = getCurrentNavFragment();
-        if (fragment != null && fragment instanceof LfsFragment) {
-            if (((LfsFragment)fragment).isCancellable()) {
-                // The timer is restarted on whatever activity the fragment reports, not
-                // necessarily on this instance.
-                SessionTimeoutActivity onUserInteraction = ((LfsFragment) fragment).getMainActivity();
-                if (onUserInteraction != null) {
-                    onUserInteraction.startSessionTimer();
-                }
+        LfsFragment fragment = getTimedFragment();
+        if (fragment != null) {
+            // The timer is restarted on whatever activity the fragment reports, not
+            // necessarily on this instance.
+            SessionTimeoutActivity onUserInteraction = fragment.getMainActivity();
+            if (onUserInteraction != null) {
+                onUserInteraction.startSessionTimer();
             }
         }
 
@@ -84,15 +102,14 @@
         super.onPause();
         // Recorded whatever the current fragment is, so onResume can measure any absence.
         pauseTimestamp = (new Date()).getTime();
-        Fragment fragment = getCurrentNavFragment();
-        if (fragment != null && fragment instanceof LfsFragment) {
-            if (((LfsFragment)fragment).isCancellable()) {
-                Job timeoutJob = this.timeoutJob;
-                if (timeoutJob != null) {
-                    timeoutJob.cancel(null);
-                }
-                this.timeoutJob = null;
-            }
+        // Taken down on every screen, since a dialog must not outlive its activity.
+        dismissTimeoutWarning();
+        if (getTimedFragment() != null) {
+            Job timeoutJob = this.timeoutJob;
+            if (timeoutJob != null) {
+                timeoutJob.cancel(null);
+            }
+            this.timeoutJob = null;
         }
     }
 
@@ -112,11 +129,12 @@
                 return;
             }
         }
-        Fragment fragment = getCurrentNavFragment();
-        if (fragment != null && fragment instanceof LfsFragment) {
-            if (((LfsFragment)fragment).isCancellable()) {
-                this.startSessionTimer();
-            }
+        if (timeoutJob != null && timeoutJob.isActive()) {
+            // The timer outlived the pause, but onPause took its warning down.
+            scheduleTimeoutWarning();
+        }
+        if (getTimedFragment() != null) {
+            this.startSessionTimer();
         }
     }
 
@@ -131,15 +149,22 @@
     @Override
     public final void onUserInteraction() {
         super.onUserInteraction();
+        LfsFragment fragment = getTimedFragment();
+        if (fragment != null) {
+            SessionTimeoutActivity sessionTimeoutActivity = fragment.getMainActivity();
+            if (sessionTimeoutActivity != null) {
+                sessionTimeoutActivity.startSessionTimer();
+            }
+        }
+    }
+
+    // Returns the current fragment if inactivity is timed on it, otherwise null.
+    private LfsFragment getTimedFragment() {
         Fragment fragment = getCurrentNavFragment();
-        if (fragment != null && fragment instanceof LfsFragment) {
-            if (((LfsFragment)fragment).isCancellable()) {
-                SessionTimeoutActivity sessionTimeoutActivity = ((LfsFragment) fragment).getMainActivity();
-                if (sessionTimeoutActivity != null) {
-                    sessionTimeoutActivity.startSessionTimer();
-                }
-            }
-        }
+        if (fragment instanceof LfsFragment && ((LfsFragment) fragment).isCancellable()) {
+            return (LfsFragment) fragment;
+        }
+        return null;
     }
 
     public final Fragment getCurrentNavFragment() {
@@ -155,7 +180,8 @@
         return null;
     }
 
-    // Cancels any running timer job and launches a new one on the default dispatcher.
+    // Cancels any running timer job and launches a new one on the default dispatcher. Also takes
+    // down a visible warning and schedules the next one, so it belongs on the main thread.
     public final void startSessionTimer() {
         Job timeoutJob = this.timeoutJob;
         if (timeoutJob != null) {
@@ -170,5 +196,48 @@
             ((MainActivity) this).getViewModel().logoutAllowingFastAuth(false);
             return Unit.INSTANCE;
         });
+        timeoutDeadline = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(SESSION_TIMEOUT_MINUTES);
+        scheduleTimeoutWarning();
+    }
+
+    private void scheduleTimeoutWarning() {
+        dismissTimeoutWarning();
+        // A time already past runs the tick at once, which then shows what is left.
+        warningHandler.postAtTime(warningTick, timeoutDeadline - WARNING_LEAD);
+    }
+
+    // Runs once a second through the last minute before the log-out.
+    private void updateTimeoutWarning() {
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0 || isFinishing() || isDestroyed()) {
+            dismissTimeoutWarning();
+            return;
+        }
+        // Rounded up, so the count starts at 60 and never shows zero.
+        long seconds = (remaining + 999) / 1000;
+        String message = "You will be logged out in " + seconds + (seconds == 1 ? " second." : " seconds.");
+        if (getTimedFragment() == null) {
+            dismissTimeoutWarning();
+        } else if (timeoutWarning == null) {
+            // The dialog receives the input instead of the activity, so back or a touch outside
+            // has to restart the timer here.
+            timeoutWarning = new AlertDialog.Builder(this)
+                    .setTitle("Are you still there?")
+                    .setMessage(message)
+                    .setPositiveButton("Stay logged in", (dialog, which) -> startSessionTimer())
+                    .setOnCancelListener(dialog -> startSessionTimer())
+                    .show();
+        } else {
+            timeoutWarning.setMessage(message);
+        }
+        warningHandler.postAtTime(warningTick, timeoutDeadline - (seconds - 1) * 1000);
+    }
+
+    private void dismissTimeoutWarning() {
+        warningHandler.removeCallbacks(warningTick);
+        if (timeoutWarning != null) {
+            timeoutWarning.dismiss();
+            timeoutWarning = null;
+        }
     }
 }
